When the home screen is recreated in a different shape, for example after a phone is rotated between the 6 and 12 column layouts, it returns to the same pixel offset as before. The tiles have moved by then, so the user lands on a different part of the wall and has to look for their place again. The home screen should come back with the tile that was at the top of the screen still there. If the layout has not changed, the restored position should be exactly what it is today, and a wall left at its top should reopen at its top.

Today the screen saves its place as a pair of pixels. onSaveInstanceState writes the scroller's x and y under "scrollState", and onRestoreInstanceState reads the pair back and posts a HomeRecyclerScrollRestorer with those same numbers. Nothing in that state says what the user was looking at, only how far down they were.

That is enough while the wall keeps its shape. It stops being enough when the column count changes, and loadHomeGrid chooses that count from the orientation: 12 by default, 6 in portrait for grids that enable phone portrait mode on a device that is not large. With half the columns, a row holds fewer tiles and the wall probably grows taller, so a given pixel falls on an earlier tile than before. Even at a constant 12 columns, a different width probably changes tile heights and causes a milder form of the same drift.

So I want to remember a tile as well as a pixel. At save time I look for the first tile whose bottom edge is still below the top of the scroller, and store its adapter position, how far the wall is scrolled past its top, and its height. On restore I find the tile at that position in the new layout and work out the y that puts it back at the top. The height is there because the tile itself may be a different size: being a quarter of the way into it should still mean a quarter of the way in.

A simpler idea is to store the total content height and scale y by the ratio of new to old. I decide against it because tiles of mixed width do not pack into 6 columns in proportion to how they pack into 12. One wide tile can leave a gap in one layout and not the other, and the error accumulates down the wall. Saving only the column count is weaker still, since it says that the layout differs but not where anything went.

Take a wall scrolled to 480 in landscape, where the tile at position 9 has its top at 450 and a height of 120. Suppose that in portrait the same tile sits at 900 with a height of 200. The present code restores 480, which is well above that tile. The new code stores position 9, offset 30 and height 120, then computes 900 plus 30 times 200 over 120, which is 950. The tile is back at the top edge, a quarter of it scrolled away as before.

If nothing has moved, the same tile is found at 450 with height 120, and the sum is 450 plus 30 times 120 over 120, which is 480 again. The multiplication happens before the division, so equal heights give the stored offset back with no rounding. That matters because the activity can also be recreated with its layout unchanged, and those users should notice nothing.

The offset can be negative. If the scroll position falls in the spacing between two rows, or in content above the first tile, the first tile still below the edge starts further down than the edge does. In that case I keep the distance in pixels and do not scale it, because it measures a gap and not a part of the tile. It also settles the division: an offset above zero that is smaller than the tile's height implies a height above zero, so the stored divisor is never zero when it is used. The result is held at zero or more in case a large gap would otherwise push it negative.

A wall at its very top needs its own rule. Anchoring to the first tile there could move the view slightly if whatever sits above that tile has a different height after rotation. I store no tile when the scroll is zero, so the saved pixel pair alone applies and the screen opens at the top, as it does now.

Several situations leave no tile to go by: a grid that was not found, so the wall has no layout manager; a bundle without the new entry; or a position that no longer has a view in the new layout. Each falls back to the saved y. The existing "scrollState" entry keeps its key and its two-element form, and the tile goes under a key of its own, so anything that reads the old entry still gets what it expects.

Timing is the delicate part. The new y depends on where tiles are after layout, and during onRestoreInstanceState they have not been placed yet. The scroll is already posted for a later message, so I do the calculation inside that posted work, immediately before running the HomeRecyclerScrollRestorer in the same message. Calculating it earlier would find no tile and quietly fall back to pixels every time. The restorer still receives a two-element array with x untouched; I assume it reads the second element as y, which matches how the array is filled.

To measure a tile's top I compare its location in the window with the scroller's and add the current scroll. That avoids depending on how many containers lie between the scroller and the RecyclerView. The search relies on the layout manager holding its children in position order, which GridLayoutManager does. If the wall lays out only some of its tiles, one that is far down may be missing on restore, and the pixel fallback covers that; whether it ever happens on this layout should be checked on a device.

A test should pin three things: recreating with the same layout gives back the exact y, recreating from 12 to 6 columns puts the same adapter position across the top edge, and a wall saved at zero comes back at zero. A fourth worthwhile case is a bundle holding only "scrollState", which should restore that pixel position. I also add a remark beside the column count, because anyone changing how it is chosen should know that the saved place no longer rests on pixels alone.

@@ -39,6 +39,9 @@
 
 public class HomeRecyclerActivity extends BaseActivity {
 
+    /** State key for the tile at the top of the screen, stored as [position, offset, height]. */
+    private static final String STATE_TOP_TILE = "topTileState";
+
     /** A layout for the secondary menu. */
     @Bind(R.id.secondary_menu)
     RelativeLayout secondaryMenuLayout = null;
@@ -128,7 +131,8 @@
             // Tiles can vary in size, so the RecyclerView is not told its size is fixed.
             tileWall.setHasFixedSize(false);
             // There are 12 columns by default, and 6 in portrait when the grid enables phone
-            // portrait mode and the islarge resource is false.
+            // portrait mode and the islarge resource is false. A rotation can therefore move every
+            // tile, which is why the scroll position is also saved by tile, see findTopTile.
             int columnCount = 12;
             if (grid.isPhonePortModeOn() && getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_PORTRAIT && !getResources().getBoolean(R.bool.islarge)) {
@@ -164,6 +168,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tile at the top of the screen is stored beside the pixel position, since the same
+        // pixel shows another tile once the column count or the tile size changes.
+        int[] topTile = findTopTile();
+        if (topTile != null) {
+            outState.putIntArray(STATE_TOP_TILE, topTile);
+        }
         // The array is stored as [scrollX, scrollY]. A view scrolled to 0, 480 saves {0, 480}.
         outState.putInt("scrollState", scrollView.getScrollY());
         int[] xyState = new int[2];
@@ -172,6 +182,27 @@
         outState.putIntArray("scrollState", xyState);
     }
 
+    /**
+     * Find the first tile whose bottom edge is still below the top edge of the scroller.
+     * @return [position, offset, height], where offset is how far the wall is scrolled past the
+     * top of the tile, or null if the wall is at its top or no such tile is laid out.
+     */
+    private int[] findTopTile() {
+        RecyclerView.LayoutManager layout = tileWall.getLayoutManager();
+        int scrollY = scrollView.getScrollY();
+        if (layout == null || scrollY <= 0) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View tile = layout.getChildAt(i);
+            int offset = scrollY - getTileTop(tile);
+            if (offset < tile.getHeight()) {
+                return new int[] {layout.getPosition(tile), offset, tile.getHeight()};
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -179,10 +210,51 @@
         final int[] xyState =
                 savedInstanceState.getIntArray("scrollState");
         if (xyState != null) {
-            // The restorer is posted so the scroll is applied in a later UI-thread message, not
-            // during restore.
-            scrollView.post(new HomeRecyclerScrollRestorer(this, xyState));
-        }
+            final int[] topTile = savedInstanceState.getIntArray(STATE_TOP_TILE);
+            // The work is posted so the scroll is applied in a later UI-thread message, not
+            // during restore. The tiles have to be laid out before their new place is known.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    xyState[1] = resolveScrollY(topTile, xyState[1]);
+                    new HomeRecyclerScrollRestorer(HomeRecyclerActivity.this, xyState).run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Work out the scroll position that brings a saved tile back to the top of the screen.
+     * @param topTile The tile as saved by {@link #findTopTile()}, may be null.
+     * @param savedY The saved pixel position, used when the tile is not available.
+     */
+    private int resolveScrollY(int[] topTile, int savedY) {
+        RecyclerView.LayoutManager layout = tileWall.getLayoutManager();
+        if (topTile == null || layout == null) {
+            return savedY;
+        }
+        View tile = layout.findViewByPosition(topTile[0]);
+        if (tile == null) {
+            return savedY;
+        }
+        int offset = topTile[1];
+        // A positive offset lies inside the tile and scales with it. A negative one is a gap
+        // above the tile and stays in pixels.
+        if (offset > 0) {
+            offset = offset * tile.getHeight() / topTile[2];
+        }
+        return Math.max(0, getTileTop(tile) + offset);
+    }
+
+    /**
+     * Get the scroll position at which the top of the tile meets the top edge of the scroller.
+     */
+    private int getTileTop(View tile) {
+        int[] tileLocation = new int[2];
+        int[] scrollerLocation = new int[2];
+        tile.getLocationInWindow(tileLocation);
+        scrollView.getLocationInWindow(scrollerLocation);
+        return tileLocation[1] - scrollerLocation[1] + scrollView.getScrollY();
     }
 
     @Override
